Searching the radio browse picker is too literal. A query with several words only matches labels that contain those exact words, in that order, as one contiguous piece, so "rock classic" finds nothing for "Classic Rock". Matches also come back in the caller's original order. A label that starts with the query can end up below one that only contains it in the middle of a word. Search should match every query word independently and in any order, and put the best matches first, so users find stations with less typing.

Today rebuild decides search mode from the trimmed, US-lower-cased query. In search mode it normalizes and lower-cases every label and keeps the label only when StringUtils.contains(lowered, query, false) is true. That is one substring test of the whole query against the label. The surviving indices go into visibleIndices in their original order. The only sort in the method is guarded by !searching && groupSections && collapsibleSections, so search results are never reordered. Grouping and the selected-label header are also turned off while searching, which leaves a flat list in source order.

Two weaknesses follow from this. The first is that the query is treated as one string. A two-word query only matches labels where the words sit next to each other, in the same order and with the same spacing. The second is that nothing ranks the matches. Labels that merely contain the query inside a longer word sit among labels that start with it, in whatever order the caller supplied. For a picker over a long station or genre list, the best hit can easily scroll off the first screen.

Here is a concrete case. Take labels "All", "Classic Rock", "Rock Hits", "Hard Rock Cafe", "Progrock", and assume normalization leaves these plain labels as they are. With query "rock", the present lines keep indices 1, 2, 3, 4 in that order, and "Progrock" is just as prominent as "Rock Hits". With query "rock classic", the present lines show nothing at all, because "classic rock" does not contain "rock classic".

I plan to split the lower-cased query at runs of whitespace into words and drop empty pieces. A label then matches only when every word occurs somewhere in it. For any query without internal whitespace this is exactly the old test, since the single word is the whole query. Single-word searches therefore find the same options as before, and only multi-word queries get looser. The query has already been trimmed, so splitting cannot produce a leading empty word. An all-whitespace query still never enters search mode.

For ordering I give each matching label a rank with three levels. The lowest and best is when the lowered label starts with the whole query. Next comes the case where every query word starts a word in the label, meaning it sits at position 0 or right after a character that is not a letter or digit. Last is the case where the words merely appear somewhere. A word can occur more than once, as "rock" might in "rock n rock", so the word-start check walks every occurrence with indexOf and does not look only at the first. A label that fails the containment test gets NO_MATCH and is skipped, which is what the continue branch already does.

The ranks are stored per source index in a map filled during the same pass that builds visibleIndices. After the pass, search mode sorts visibleIndices with a comparator that orders by rank and breaks ties by index through PlaybackUtils.compareInts, the same tie-breaker compareIndices uses. Ties resolved by index mean equally good matches keep the caller's order, so the result is total and repeatable. Collections.sort on a java.util.Comparator is enough here, and it needs imports for Collections and Comparator.

Index 0 needs a decision. compareIndices pins it first whenever sections are sorted, and the rest of rebuild never groups it, so it is clearly a special leading option. I keep that rule in search too: if index 0 matches, it stays at the top whatever its rank. Ranking a special entry below ordinary stations would feel inconsistent with how the same list looks outside search. Index 0 is still filtered like any other label, though, so it disappears when it does not match.

I considered putting the ranking into compareIndices or routing it through IndexComparator and ComparatorWrapper, the way the grouped sort does. That comparator is built from labels alone and its public wrapper compareLabelIndices takes only labels and two indices. Widening it to carry per-call ranks would change a signature other code may rely on. A separate private comparator over a rank map keeps the existing helpers exactly as they are. I also considered computing the rank inside the comparator from the labels. That would normalize and lower-case each label many times during the sort instead of once in the filtering loop, which already has the lowered string.

The non-search path must not move. I restructure the sort guard into "if searching, rank-sort; else if grouped and collapsible, the existing sortWith". That is logically the same condition for the non-search case. Section counting, the selected header, and the grouping loop all still check !searching and are untouched. Rows in search mode are still plain option rows built from the normalized label, carrying the source index. A tap therefore still maps back to the caller's list after the reordering.

Back to the example. With query "rock", "rock hits" starts with the query and gets rank 0. "classic rock" and "hard rock cafe" have "rock" after a space and get rank 1. "progrock" only contains it and gets rank 2. "all" fails. The new order is therefore 2, 1, 3, 4, which shows "Rock Hits", "Classic Rock", "Hard Rock Cafe", "Progrock". With query "rock classic", "classic rock" contains both words, does not start with the whole query, and has both words at word starts, so it gets rank 1 and now appears. The other labels lack "classic" and stay hidden.

A few more edge cases. Punctuation counts as a word boundary, so "rock" starts a word in "pop/rock". A query with internal non-breaking spaces is not split by the Java whitespace class, so it behaves like the old single-substring test. The rank map lookup falls back to the contains rank if an index is somehow missing, though every index in visibleIndices gets an entry while searching. splitQuery also runs outside search, but on an empty query it returns an empty list that is never used.

Several comments would become false and must be mended. The class header says the file filters by a query but says nothing about matching words or ranking. The loop comment describes a single substring test. The sort comment says search never reorders. I add a short note on each new helper and on the rank constants so the ordering rules sit next to the code that applies them.

Tests should pin down the following. The single-word query still finds the same set as before. "rock classic" finds "Classic Rock". The rank order 2, 1, 3, 4 holds for the example above. Ties keep source order. Index 0 stays first when it matches and is absent when it does not. A query whose word appears twice, once mid-word and once at a word start, gets the word-start rank. Non-search output should also be compared with the current behaviour for grouped, collapsible and plain lists, to show nothing there shifted.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of option labels into the rows a picker shows. It filters by a search query,
- * optionally sorts and groups options into sections under headers, and hides options in collapsed
- * sections. rebuild does all of this in one pass, reading an expanded-key snapshot supplied by the
- * caller. The comparison helpers give the ordering used when sections are collapsible.
+ * Turns a list of option labels into the rows a picker shows. It filters by a search query whose
+ * words must all appear in a label, ranks search results by how well they match, optionally sorts
+ * and groups options into sections under headers, and hides options in collapsed sections. rebuild
+ * does all of this in one pass, reading an expanded-key snapshot supplied by the caller. The
+ * comparison helpers give the ordering used when sections are collapsible and when searching.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.browse;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,13 @@
 
 public final class RadioBrowsePickerRows {
    public static final RadioBrowsePickerRows INSTANCE;
+
+   // Search ranks, lowest first: the whole query starts the label, every query word starts a word
+   // of the label, or every query word merely appears somewhere in the label.
+   private static final int RANK_PREFIX = 0;
+   private static final int RANK_WORD_START = 1;
+   private static final int RANK_CONTAINS = 2;
+   private static final int NO_MATCH = -1;
 
    private RadioBrowsePickerRows() {
    }
@@ -61,9 +71,82 @@
       }
    }
 
+   // Search results: index 0 still sorts first, the others by rank, ties broken by index so equally
+   // good matches keep the caller's order.
+   private static final int compareSearchResults(HashMap<Integer, Integer> ranks, Integer first, Integer second) {
+      if (first.intValue() == second.intValue()) {
+         return 0;
+      } else if (first == 0) {
+         return -1;
+      } else if (second == 0) {
+         return 1;
+      }
+
+      Integer firstRank = ranks.get(first);
+      Integer secondRank = ranks.get(second);
+      int result = Integer.compare(firstRank != null ? firstRank : RANK_CONTAINS, secondRank != null ? secondRank : RANK_CONTAINS);
+      int finalResult = result;
+      if (result == 0) {
+         finalResult = PlaybackUtils.compareInts(first, second);
+      }
+
+      return finalResult;
+   }
+
    private static final int applyComparator(Function2 function, Object first, Object second) {
       // The function must return a Number. Its int value is the comparison result.
       return ((Number)function.invoke(first, second)).intValue();
+   }
+
+   // Splits the lower-cased query at runs of whitespace. Empty pieces are dropped.
+   private static final List<String> splitQuery(String query) {
+      ArrayList<String> tokens = new ArrayList<>();
+      String[] parts = query.split("\\s+");
+
+      for(String part : parts) {
+         if (part.length() > 0) {
+            tokens.add(part);
+         }
+      }
+
+      return tokens;
+   }
+
+   // True when token occurs at the start of text or right after a character that is not a letter or
+   // digit. Example: "rock" starts a word in "classic rock" but not in "progrock".
+   private static final boolean startsWord(String text, String token) {
+      int position = text.indexOf(token);
+
+      while(position >= 0) {
+         if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1))) {
+            return true;
+         }
+
+         position = text.indexOf(token, position + 1);
+      }
+
+      return false;
+   }
+
+   // Returns NO_MATCH unless every token appears in lowered, otherwise the best rank that applies.
+   private static final int matchRank(String lowered, String query, List<String> tokens) {
+      for(String token : tokens) {
+         if (!lowered.contains(token)) {
+            return NO_MATCH;
+         }
+      }
+
+      if (lowered.startsWith(query)) {
+         return RANK_PREFIX;
+      }
+
+      for(String token : tokens) {
+         if (!startsWord(lowered, token)) {
+            return RANK_CONTAINS;
+         }
+      }
+
+      return RANK_WORD_START;
    }
 
    public static final List<PickerRow> rebuild(String searchQueryRaw, List<String> labels, String selectedLabel, boolean collapsibleSections, boolean groupSections, Set<String> expandedSectionKeysSnapshot) {
@@ -80,6 +163,10 @@
          searching = false;
       }
 
+      // Each whitespace-separated word of the query is matched on its own, and every visible
+      // option's rank is kept for ordering the results.
+      List<String> queryTokens = splitQuery(query);
+      final HashMap<Integer, Integer> searchRanks = new HashMap<>();
       HashMap<String, Integer> sectionCounts = new HashMap<>();
       ArrayList<Integer> visibleIndices = new ArrayList<>();
       int index = 0;
@@ -96,22 +183,34 @@
          String normalized = SearchKeyUtils.normalize(rawLabel);
          if (searching) {
             locale = Locale.US;
-            // Each label is normalized and lower-cased before the substring test, so matching
-            // ignores case. Example: query "rock" matches a label "Classic Rock".
+            // Each label is normalized and lower-cased before the word tests, so matching ignores
+            // case. Every query word must appear, in any order. Example: query "rock classic"
+            // matches a label "Classic Rock".
             String lowered = normalized.toLowerCase(locale);
-            if (!StringUtils.contains(lowered, query, false)) {
+            int rank = matchRank(lowered, query, queryTokens);
+            if (rank == NO_MATCH) {
                index = nextIndex;
                continue;
             }
+
+            searchRanks.put(index, rank);
          }
 
          visibleIndices.add(index);
          index = nextIndex;
       }
 
-      // Sorting happens only when not searching and sections are both grouped and collapsible.
-      // Otherwise visible options keep their original order.
-      if (!searching && groupSections && collapsibleSections) {
+      // While searching, results are ordered by rank, with index 0 first and ties in original order.
+      // Otherwise sorting happens only when sections are both grouped and collapsible, and visible
+      // options keep their original order in every other case.
+      if (searching) {
+         Collections.sort(visibleIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+               return compareSearchResults(searchRanks, first, second);
+            }
+         });
+      } else if (groupSections && collapsibleSections) {
          kotlin.collections.CollectionsKt.sortWith(visibleIndices, new ComparatorWrapper(4, new IndexComparator(labels, 0)));
       }
 
